When the web page in WebAppFragment cannot be loaded because the connection is down, the user is left on the WebView's error page. Coming back to the app or to this tab later does not help, since nothing requests the page again. Please have the fragment try the failed page again when the user returns to it, going through the same token handling as the first load. Only connection-type failures of the page itself should count. A page that loaded fine must not be reloaded, and a newer page switch must win over an old failure.

On return, onResume wakes the WebView with webView.onResume() and calls onCreateView again only when getView() is null. That covers a missing view, but not a view that exists and holds an error page. For someone who opened the tab without a connection, the view is there, so the null branch is skipped and the error page simply resumes. Nothing in that path knows that the last load went wrong, so nothing can put it right.

The cause is that the fragment keeps no record of a failure. The client assigned to mainClient reacts when a page finishes, and WebView reports a finish for an error page as well, so that callback alone cannot tell a good page from a bad one. I need one piece of state, the URL of the page whose last load failed, and I keep it in a field called failedUrl that is null whenever there is nothing to retry.

The record has to come from an error callback. WebViewClient has two forms of onReceivedError, and I pick the older one with an int code and a String URL. The newer form's default implementation forwards to it for main-frame requests only, so overriding the older one works on old and new API levels alike, and a broken image or script never marks the whole page as failed. The price is a deprecated signature, which I explain in a comment.

Not every main-frame error is worth another attempt. A page may link to a scheme the WebView does not understand, and that arrives as an error too; repeating it on every return would only annoy. So I accept host lookup, connect, timeout and IO errors, the ones a restored connection can cure, and ignore the rest. HTTP error statuses arrive through a different callback, and I leave them alone because the server did answer.

The record also has to go away at the right moment. I clear it in onPageStarted, so any navigation that begins, including a step back in history, discards the older failure. This relies on WebView announcing the start of a load before its error, which is the order I expect. If the order were ever reversed, the retry would silently stop working, so it deserves a check on a real device.

There is a trap in the token handling. Both places that inject the token replace the current client with a new anonymous one, which hands shouldInterceptRequest to mainClient. A callback that is not handed over falls into the empty default. If I added the two overrides to mainClient only, the feature would work without a token and vanish for a logged-in user whose token is injected. Both clients therefore delegate onPageStarted and onReceivedError too, and the comments above them should say so.

For the retry itself I could call webView.reload() or webView.loadUrl with the stored address. I prefer loadUrlWithToken, the call that already opens pageUrl at the end of initWebView. A user may come back hours after the failure, and the token strings in the installed client are fixed when that client is created. Going through the same entry point treats the retry like a first load, instead of reusing whatever was captured earlier.

I also considered listening for network changes and reloading the moment the connection returns. It would react faster, but it needs a connectivity callback with its own registration and release, probably a manifest permission, and it would load pages for a tab nobody is looking at. Returning to the page is a natural moment and costs nothing while the user is elsewhere. It also rules out a tight loop, because each attempt needs a fresh return.

Returning can mean two things. Coming back from the background reaches onResume, but a host that switches tabs by hiding and showing fragments does not trigger it. The host looks this fragment up by the tag PAGE_FLAG_FOUR and creates it through newInstance(url), so it probably keeps the instance around and switches that way. I therefore also override onHiddenChanged, and the retry checks isHidden(), so a resume behind another tab leaves the record in place until the fragment is shown.

The tab switch event needs care. In reloadurl the fragment loads event.url when position is 4 and the URL is not empty. If an older failure is still recorded and the fragment is shown right afterwards, the retry could run before onPageStarted has cleared anything and would replace the page the event asked for. Clearing failedUrl just before webView.loadUrl(event.url) closes that gap. An event for another position leaves the record untouched, which is right because it loads nothing here.

Rebuilding the view is the other stale case. The same fragment instance can go through initWebView a second time, and that ends by loading pageUrl into a new WebView. A failure noted for the old WebView must not then override it, so I reset failedUrl right before that load. In onResume I place the retry after the null check; if the view has just been rebuilt, the field is already null and the retry does nothing.

Take a first open with no connection. Under the present lines, pageUrl fails, the error page shows, and a later onResume calls webView.onResume() and stops there, so the error page remains. Under the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes pageUrl, and onResume finds it, sets it to null and calls loadUrlWithToken with that URL. If the connection is still down, the error is recorded again and the next return makes one more attempt.

Now take a link with an unsupported scheme. The error code is ERROR_UNSUPPORTED_SCHEME, isConnectionError returns false, failedUrl stays null and a return does nothing more than it does today. The same holds for a page that loaded well: failedUrl is null, retryFailedLoad returns at once, and scroll position and form input are not disturbed. Everything here runs on the main thread, since the client callbacks, the lifecycle methods and the MAIN event handler all do, so a plain field is enough.

A test should drive the installed client with a connection error and then resume, expecting exactly one load of the failed URL and none on a second resume without a new error. It should repeat this with a token client installed, because that is where the callbacks could get lost. Further cases worth pinning are a hidden fragment that retries only once it is shown, an unsupported scheme that never retries, and a switch event at position 4 whose URL is not replaced by the earlier failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,9 +98,14 @@
     private WebView webView;
     /**
      * Main client kept in a field so the token-injecting clients installed later can delegate
-     * caching and the status bar write to it.
+     * caching, the status bar write and the failed-load tracking to it.
      */
     private WebViewClient mainClient;
+    /**
+     * URL of the page whose last load failed on a connection error, or null when there is nothing
+     * to retry. Only touched on the main thread.
+     */
+    private String failedUrl;
     private static String TAG = "pageFourFragment";
 
 
@@ -161,7 +167,17 @@
         if (null == getView()) {
             onCreateView(getLayoutInflater(), null, null);
         }
-
+        retryFailedLoad();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so a tab switch is handled here.
+        if (!hidden) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -214,6 +230,8 @@
         // leave the page as it is.
         if (event.position == 4 && !TextUtils.isEmpty(event.url)) {
             Log.e(TAG, " <重新加载webView> " + event.url);
+            // The requested page replaces an earlier failed one, which must not be retried over it.
+            failedUrl = null;
             webView.loadUrl(event.url);
         }
     }
@@ -237,6 +255,24 @@
         // followed by its URL path.
         String localResDir = getContext().getExternalFilesDir(null).getPath() + "/book" + "/webApp" + "/web" + "/localWebRes/";
         webView.setWebViewClient(mainClient = new android.webkit.WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load makes any earlier failure out of date.
+                failedUrl = null;
+            }
+
+            // The newer onReceivedError overload forwards here for the main frame only, so a
+            // broken image or script does not mark the page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    Log.e(TAG, " <onReceivedError> " + errorCode + " " + description);
+                    failedUrl = failingUrl;
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -544,7 +580,40 @@
         }, "CourseWebInterface");
         // Runs last, once the client and bridge are in place, so the first page load is already
         // intercepted and can reach the bridge.
+        // A failure noted for a previous WebView does not apply to this one.
+        failedUrl = null;
         loadUrlWithToken(pageUrl);
+    }
+
+    /**
+     * Loads the page again if its last load failed on a connection error. Does nothing while the
+     * fragment is hidden; the failure is kept until the fragment is shown.
+     */
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl) || isHidden()) {
+            return;
+        }
+        Log.v(TAG, " <retryFailedLoad> ");
+        // Cleared first, so each failure is retried once; another failure records it again.
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrlWithToken(url);
+    }
+
+    /**
+     * True for the errors that a restored connection can cure. Others, such as an unsupported
+     * scheme, would fail the same way again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -635,10 +704,20 @@
                 String session_token_time_g = "javascript:" + session_token_time;
                 webView.loadUrl(session_token_time_g);
 
-                // Replaces the main client. Interception and the status bar write are delegated to
-                // mainClient, so local caching keeps working, and the token is written again after
-                // every finished page.
+                // Replaces the main client. Interception, the status bar write and failed-load
+                // tracking are delegated to mainClient, so local caching and retries keep working,
+                // and the token is written again after every finished page.
                 webView.setWebViewClient(new android.webkit.WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        mainClient.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        mainClient.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                         return mainClient.shouldInterceptRequest(view, request);
@@ -762,6 +841,16 @@
                 // The same delegating client as in loadUrlWithToken; each call installs a new one
                 // in place of the current client.
                 webView.setWebViewClient(new android.webkit.WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        mainClient.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        mainClient.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                         return mainClient.shouldInterceptRequest(view, request);
